After paging through one post's comments, pointing the comment overlay at a different post carries the old paging position along, so the new post's comments can be requested from the middle and its first ones skipped. Whenever the target becomes a different post, loading should start from that post's first page until its comments have arrived. Setting the same post again should keep its position.

The paging position lives in `offset`, a field that belongs to the view and not to a post. `setTarget` only stores the new id and the activity, and the request code copies whatever `offset` holds into `requestOffset` and passes it to `loadComments` together with the current `targetId`. Nothing along that path notices that the id and the offset may come from two different posts. `VideoRoomActivity` calls `setTarget` with its dynamic id and later opens the list with `show`, so a changed id probably reaches this view whenever the room moves on to another video.

Take post A with its first hundred comments loaded and one load-more done, assuming `pageCount` answers 100 for that state. The target then becomes B and the overlay opens again. Today the call is `loadComments(100, 100, "B")`: B's first hundred comments are never asked for, and the reply is merged at 100, behind whatever the list still holds from A. With the new behaviour the call is `loadComments(0, 100, "B")` and the reply is merged at 0. If A is merely set a second time, the ids are equal and the request still carries 100, as it does now.

Zeroing `offset` directly in `setTarget` is the obvious short fix, but it isn't enough. Until B's reply arrives the list can still contain A's comments, and a load-more in that window recomputes `offset` from their number. That call is dropped while a request runs, yet the value stays behind for the next request, for instance after closing and reopening quickly. So I remember that the first page is still due and apply this at the moment a request is sent, which covers opening, refreshing and load-more alike. Emptying the shared list would be another route, but the adapter would have to be told about it, and that seems to be the helper's business.

The marker goes away only when a reply for the current post brings a list. A reply without one is probably a failed request, and then the items still say nothing about the new post, so the next attempt should begin at 0 again. A null id counts as a change, which keeps the comparison safe and does no harm, since it only leads to a first-page request. A's comments may stay on screen until B's reply is merged. I leave that alone, and I rely on a merge at 0 replacing the old items, as a pull-down refresh probably does already.

A test should load two pages for A, switch to B and expect offset 0 both in the request and in the merge. It should also trigger a load-more before B's reply, close and reopen, and still expect 0. After B's list has arrived, load-more should follow `pageCount` again, and setting an unchanged id should leave the offset untouched.

@@ -59,10 +59,16 @@
     private final int initialIndex = 0;
     private final int pageSize = 100;
     /**
-     * Offset for the next request: 0 for a refresh, or the value CommentRequester.pageCount gives
-     * for the current items and page size.
+     * Offset for the next request: 0 for a refresh or while firstPageDue is set, otherwise the
+     * value CommentRequester.pageCount gives for the current items and page size.
      */
     private int offset = 0;
+    /**
+     * True from the moment setTarget switches to another post until a list of that post's comments
+     * arrives. Until then commentItems may still hold the previous post's comments, so a page
+     * offset computed from them means nothing for the new post.
+     */
+    private boolean firstPageDue = false;
     /**
      * Snapshot of offset when the running request was sent; a later refresh or load-more call can
      * overwrite offset while that request runs, and the reply must be merged where it was asked
@@ -170,6 +176,10 @@
     }
 
     public void setTarget(String id, BaseActivity activity) {
+        // Setting the same post again keeps its paging position.
+        if (id == null || !id.equals(targetId)) {
+            firstPageDue = true;
+        }
         this.targetId = id;
         this.activity = activity;
     }
@@ -230,6 +240,11 @@
             return;
         }
         loading = true;
+        if (firstPageDue) {
+            // Checked here and not in setTarget, because a load-more call can overwrite offset
+            // before the new post's first page has arrived.
+            offset = 0;
+        }
         requestOffset = offset;
         commentsLoader.loadComments(offset, pageSize, targetId);
     }
@@ -242,6 +257,10 @@
             return;
         }
         loading = false;
+        if (data.list != null) {
+            // From here on commentItems belongs to the current post and can be paged.
+            firstPageDue = false;
+        }
         // Uses requestOffset rather than offset, for the reason given on that field.
         commentsHelper.loadPage(pullLayout, commentItems, requestOffset, pageSize, initialIndex, data.list);
     }
